A login through the Tacacs client comes back as a bare true or false. A refused password, a server that reports an internal error, a server that refers the client elsewhere and a status the client does not recognise all look the same: false. Calling code therefore cannot tell a user to retype a password in one case and to try later in another. We want callers to be able to learn which of these ended the exchange. isAuthenticated must keep its present signature, results and exceptions, so existing callers need no change.

At the end of an exchange the client holds a status number from the last reply, and the closing lines reduce it to one bit. Status 1 logs a pass and returns true; everything else logs a failure and returns false. The comment above that test says so openly: 2, 7, 33 and any unhandled value all give false. The information exists right up to that point and is then thrown away.

The four numbers in the loop condition are not interchangeable. In the TACACS+ protocol, 1 is a pass, 2 is a fail, 7 is an error on the server side and 33 tells the client to follow to another server. Only 1 and 2 are verdicts on the credentials. An error says nothing about the password, and a follow says only that this server does not want to answer. Presenting all of them as a failed login points the user at the wrong remedy.

The code I know of that uses this class sets host, key and port, calls isAuthenticated and keeps the boolean. That has to go on compiling and behaving exactly as it does, so I don't want to change the return type or begin throwing for the error case. An exception for status 7 would be tempting, but it would turn a false that callers handle today into a failure they may not catch.

So I add a second public method, authenticate, that takes the same user name and password, declares the same exceptions and returns an enum. The body of the existing method moves under that name, and isAuthenticated becomes a thin wrapper that compares the result with PASS. There is still only one exchange routine, so the two entry points cannot drift apart in how they talk to the server.

The alternative the class itself suggests is a field: it already keeps session ID and sequence number in fields during an exchange, so it could also keep the last status behind a getter. I prefer the return value. A getter would be read after the synchronized method has returned, and another thread sharing the instance could have run its own exchange by then. Returning the outcome ties it to the call that produced it.

For the type I choose a nested enum with PASS, FAIL, ERROR, FOLLOW and UNKNOWN. Returning the raw int would be less code, but every caller would then need its own table of protocol numbers, which is the knowledge this class exists to hold. Nesting it keeps the type beside the only class that produces it.

UNKNOWN needs a word. When no branch in the loop handles a status, the final else sets exitLoop and the loop stops with that status still in the reply. Today it falls through to false. I keep it distinct from ERROR, because ERROR means the server said something went wrong, while UNKNOWN means this client did not understand the answer. The raw number is not carried along; a caller that needs it would justify a separate step.

Take a server whose first reply is status 7. Under the present lines the loop condition is false at once, the log says "authentication fail." and the caller receives false, exactly as for status 2. With the new lines the loop ends in the same place and the same message is logged, but authenticate returns ERROR where status 2 gives FAIL. isAuthenticated still returns false for both.

Now take a reply with status 16, which I use as a number that no branch handles. The loop is entered, the last else sets exitLoop, and the present code returns false. With the change the loop runs the same way, the mapping falls to its default and authenticate returns UNKNOWN, while isAuthenticated again gives false. For status 1 both versions log the pass, and the result is PASS from one method and true from the other.

The four ending statuses are now read in two places, the loop condition and the mapping, so I give them names and use those in both. Otherwise a 7 in one place and a 7 in the other would be related only by luck. The values themselves are unchanged, and so is what makes the loop stop. I don't name the remaining statuses, because they only steer the loop and never become an outcome.

That also settles whether a status that asks for more input could leak out as a result. The loop is left only when the status is one of the four named ones or when exitLoop is set, and the flag is set only in the else that catches what the other branches do not. So UNKNOWN stands for an unrecognised status and not for a dialogue abandoned halfway.

Failures that are not replies stay exceptions. If the connection cannot be opened or a read breaks off, the IOException goes to the caller of either method, and the finally block still closes the connection once an exchange has begun. I don't fold these into ERROR: an exception carries its own cause, and swallowing it would change what isAuthenticated does today. The check that rejects empty and null input also stays where it is, ahead of Connect.

Locking and logging need a little care. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the wrapper can call authenticate without blocking itself. The entry message that names isAuthenticated stays in the wrapper, where it remains true, and the pass and fail messages keep their text and order. Existing callers therefore produce the same log lines as before. The comment at the top of the file speaks of a single method and a single success status, so it has to describe both entry points.

A test should pin the mapping for 1, 2, 7, 33 and one unhandled number, and check for each that isAuthenticated is true only for the first. Since the client opens its own socket, that probably means a small local server socket that sends prepared replies; how those reply bytes must be built for the configured key still has to be checked against the packet classes. A second case should close the connection before replying and confirm that an exception, not a result, reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs one TACACS authentication exchange over a TCP socket. The caller sets host, key and port,
- * then calls isAuthenticated. That method opens the socket, sends a START packet, reads the reply,
- * and keeps answering with CONTINUE or repeated START packets until the status ends the exchange.
- * The socket is closed on every path, and only a final status of 1 counts as success. Session ID,
- * sequence number and socket live in fields between Connect and CloseConnection, and the method is
- * synchronized, so an instance runs one exchange at a time.
+ * then calls authenticate for the detailed outcome, or isAuthenticated for a plain yes or no.
+ * authenticate opens the socket, sends a START packet, reads the reply, and keeps answering with
+ * CONTINUE or repeated START packets until the status ends the exchange. The socket is closed on
+ * every path. Only a final status of 1 gives PASS, the one result that isAuthenticated reports as
+ * true. Session ID, sequence number and socket live in fields between Connect and CloseConnection,
+ * and both methods are synchronized, so an instance runs one exchange at a time.
  */
 package com.cisco.insight.aaa.tacacs;
 
@@ -23,6 +24,13 @@
  */
 public class Tacacs {
 	private static Logger logger = Logger.getLogger(Tacacs.class);
+
+    // REPLY statuses that end an exchange. The loop in authenticate stops on them and toResult
+    // translates them for the caller.
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_ERROR = 7;
+    private static final int STATUS_FOLLOW = 33;
 	
     private byte   headerFlags     =0; // encrypted by default, could be changed to TAC_PLUS_UNENCRYPTED_FLAG
 
@@ -45,6 +53,22 @@
      * two per round trip.
      */
     private Integer tacacsSequence;
+
+    /**
+     * The ways in which an authentication exchange can end.
+     */
+    public enum AuthenticationResult {
+        /** The server accepted the user name and password. */
+        PASS,
+        /** The server refused the user name or password. */
+        FAIL,
+        /** The server reported an error of its own; this says nothing about the password. */
+        ERROR,
+        /** The server refers the client to another server; this client does not go there. */
+        FOLLOW,
+        /** The server answered with a status that this client does not handle. */
+        UNKNOWN
+    }
 
     public Tacacs() {
             super();
@@ -92,8 +116,21 @@
         sessionID = null;
     }
 
+    /**
+     * Tells only whether the server accepted the login. Use authenticate to learn why it did not.
+     */
     public synchronized boolean isAuthenticated(String userName, String password) throws IOException, NoSuchAlgorithmException {
     	logger.info("entering Tacacs.isAuthenticated method.");
+        return authenticate(userName, password) == AuthenticationResult.PASS;
+    }
+
+    /**
+     * Runs one exchange and reports how the server ended it. Connection and read failures are
+     * thrown, not reported as ERROR.
+     * 
+     * @return the outcome of the exchange, never null
+     */
+    public synchronized AuthenticationResult authenticate(String userName, String password) throws IOException, NoSuchAlgorithmException {
     	logger.info("username " + userName + " is getting authenticated through TACACS protocol.");
         // Empty strings are rejected as well as null, and the check runs before Connect, so
         // invalid input never opens a socket.
@@ -122,10 +159,10 @@
 
         
         // Complete logic related to the reply
-        while ((authReply.getStatus() != 1) &&
-                (authReply.getStatus() != 2) &&
-                (authReply.getStatus() != 7) &&
-                (authReply.getStatus() != 33) &&
+        while ((authReply.getStatus() != STATUS_PASS) &&
+                (authReply.getStatus() != STATUS_FAIL) &&
+                (authReply.getStatus() != STATUS_ERROR) &&
+                (authReply.getStatus() != STATUS_FOLLOW) &&
                 	!exitLoop){
         	
             // The sequence advances by two before each new packet, so after START goes out with 1,
@@ -167,6 +204,7 @@
                 authReply.get(secretkey, sessionID, theSocket);
             }
             else
+                // The unhandled status stays in authReply and is reported as UNKNOWN.
                 exitLoop = true;
         }
 
@@ -176,14 +214,32 @@
             CloseConnection();
         }
 
-        // Statuses 2, 7, 33 and any unhandled value all give false; only 1 passes.
-        if (authReply.getStatus() == 1){
+        AuthenticationResult result = toResult(authReply.getStatus());
+        if (result == AuthenticationResult.PASS){
         	logger.info(userName + "- authentication pass.");
-            return true;
         }
         else {
         	logger.info(userName+ "- authentication fail.");
-            return false;
+        }
+        return result;
+    }
+
+    /**
+     * Translates the status that ended an exchange. Any value without a meaning here gives
+     * UNKNOWN.
+     */
+    private static AuthenticationResult toResult(int status) {
+        switch (status) {
+            case STATUS_PASS:
+                return AuthenticationResult.PASS;
+            case STATUS_FAIL:
+                return AuthenticationResult.FAIL;
+            case STATUS_ERROR:
+                return AuthenticationResult.ERROR;
+            case STATUS_FOLLOW:
+                return AuthenticationResult.FOLLOW;
+            default:
+                return AuthenticationResult.UNKNOWN;
         }
     }
 }
